The freeze stock list shows quantity and weight as bare numbers, so a row reads something like "120" and "1,234.5" with nothing to say what they count or measure. On the stock screen it is easy to mix up the two columns or misread the weight unit. Screens using this list should be able to set a unit label for the quantity and one for the weight, shown after the locale-formatted number on every row. Screens that set no unit must look exactly as they do today.

The adapter binds each Freeze to a row with three text views. The product group name goes through Helper.setFontThai. Quantity and weight go through Helper.formatNumber with the locale passed to the constructor, and the result is handed straight to setText. Nothing else is written into those two views. The only context a reader gets is the column position, and perhaps a header that the layout may or may not have.

The feature itself is small. The rest of the program already builds the adapter with a fixed four-argument constructor: the activity passes itself, R.layout.lv12003_cell, the list and myLocale. I don't want to change that signature or force every caller to pick units. So the labels become optional adapter state with two public setters, setQuantityUnit and setWeightUnit. Both default to null, and null means no label. Each setter calls notifyDataSetChanged, which ArrayAdapter already provides, so a list on screen redraws with the new labels without the caller doing anything more.

One alternative the code suggests is to put the units into the layout as separate static TextViews. That would fix the labels at build time and would not let the activity choose, say, a different weight unit. It also means editing a resource this file does not own. Another alternative is to teach Helper.formatNumber about units, but that helper is shared and lives elsewhere. Its job is number formatting, and other screens probably depend on its current output. Appending the label inside this adapter keeps the change local.

The appending goes in one private static method, withUnit, taking the already formatted text and the unit. I take the formatted value as a CharSequence and not as the raw stock value. I don't need to know whether getStockQty and getStockWgh return numbers or strings, because whatever formatNumber returns is already accepted by setText, so it must be a CharSequence. The method returns the formatted text untouched when the unit is null or empty. Otherwise it returns the number, one space, and the unit. It also returns a null formatted value untouched, so a missing number never turns into the text "null kg".

The examples are simple. Say a record has a weight of 1234.5 and formatNumber gives "1,234.5" for myLocale, which is probably what Helper produces for an English-style locale. Today the weight view shows "1,234.5". If the activity calls setWeightUnit("kg"), the same row shows "1,234.5 kg". A quantity of 120 with no quantity unit set still shows "120", and it shows that whether or not the weight unit is set, because the two labels are independent. Calling setWeightUnit(null) later brings back the bare "1,234.5".

Recycling is the edge case I care about most. The existing comment already says quantity and weight are set on every bind so a recycled row never shows stale numbers. The labels follow the same path: withUnit runs inside the setText calls on every bind. So a recycled row can never keep a label from an earlier state of the adapter, and no holder field is needed for units. I will update that comment to mention units too. I will also update the file header, which describes the row as numbers formatted for the locale and would otherwise be incomplete.

There are some smaller edge cases. A unit made only of spaces is not empty, so it gets appended as-is. That is the caller's choice, and I won't trim it silently. The unit's position is fixed after the number with a single space. That fits both the Latin and Thai unit labels this app is likely to use. Setting a unit before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing. The quantity and weight views do not go through Helper.setFontThai. A Thai unit label therefore renders in whatever font the layout gives those views. That probably needs checking on a device, but it is no worse than the digits today.

Nothing changes for existing callers. The constructor, the holder, the inflation path and the product group binding stay as they are. With neither setter called, both fields stay null and withUnit hands back exactly what formatNumber produced, so every row's text is unchanged. The activity can opt in later by calling the setters on the adapter it already creates.

A test should pin down withUnit directly. A null unit and an empty unit must both return the formatted text unchanged. "1,234.5" with "kg" must give "1,234.5 kg". A null formatted value must stay null. At the adapter level, a test should bind a row with a weight unit set and check the label is there. It should then clear the unit, bind again with the same recycled view, and check that the weight text is back to the bare number and the quantity view never picked up the weight's label.

@@ -1,7 +1,7 @@
 /*
  * Binds each freeze record to a list row that shows its product group name, with stock quantity
- * and weight formatted for the given locale, and recycles row views through a holder kept in the
- * view tag.
+ * and weight formatted for the given locale and optionally followed by a unit label, and recycles
+ * row views through a holder kept in the view tag.
  */
 package midedor.oms_swine.adapter;
 
@@ -26,6 +26,9 @@
     private int itemLayoutId;
     private ArrayList<Freeze> freezes = null;
     private Locale currentLocale;
+    // Unit labels shown after the formatted numbers; null or empty means the bare number is shown.
+    private String quantityUnit = null;
+    private String weightUnit = null;
 
     /**
      * Holds the row's three text views so that recycled rows skip the findViewById lookups.
@@ -45,6 +48,35 @@
         this.context = context;
         this.freezes = freezes;
         this.currentLocale = locale;
+    }
+
+    /**
+     * Sets the unit label shown after every stock quantity, for example a count unit.
+     * Passing null or an empty string shows the bare number, as before.
+     */
+    public void setQuantityUnit(String unit) {
+        this.quantityUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit label shown after every stock weight, for example "kg".
+     * Passing null or an empty string shows the bare number, as before.
+     */
+    public void setWeightUnit(String unit) {
+        this.weightUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the unit label to an already formatted number, separated by a space. The number is
+     * returned untouched when the unit is null or empty, so rows look as before until a unit is set.
+     */
+    private static CharSequence withUnit(CharSequence formatted, String unit) {
+        if (unit == null || unit.isEmpty() || formatted == null) {
+            return formatted;
+        }
+        return formatted + " " + unit;
     }
 
     @Override
@@ -70,10 +102,11 @@
         Freeze freeze = freezes.get(position);
         holder.txtProductGroup.setText(freeze.getProductGroupName());
         Helper.setFontThai(getContext(), holder.txtProductGroup, freeze.getProductGroupName(), R.dimen.text_5);
-        // Quantity and weight are formatted with the locale given to the constructor, and they are
-        // set on every bind so that a recycled row never shows an earlier record's numbers.
-        holder.txtQuantity.setText(Helper.formatNumber(freeze.getStockQty(), currentLocale));
-        holder.txtWeight.setText(Helper.formatNumber(freeze.getStockWgh(), currentLocale));
+        // Quantity and weight are formatted with the locale given to the constructor and followed by
+        // their unit label when one is set; both are set on every bind so that a recycled row never
+        // shows an earlier record's numbers or units.
+        holder.txtQuantity.setText(withUnit(Helper.formatNumber(freeze.getStockQty(), currentLocale), quantityUnit));
+        holder.txtWeight.setText(withUnit(Helper.formatNumber(freeze.getStockWgh(), currentLocale), weightUnit));
         return row;
     }
 }
